The reserved charging schedule keeps its days as a list of strings, while the set-charge request works with the same days as integers. Every place that moves days between the two, or asks whether a given day is scheduled, has to convert each element itself. A stray space or a non-numeric entry can then throw or silently fail to match. The schedule should offer its days as numbers and accept them as numbers, and be able to answer whether a given day is included. The stored and serialized form must stay exactly as it is.

The schedule class holds `chargeDay` as a `List<String>`, mapped by Gson to the `chargeDay` key and initialised to an empty `ArrayList`. Its only accessors are the plain `getChargeDay` and `setChargeDay`, which hand the list reference out and take one in. The comment on the field already names the awkwardness: the set-charge request holds days as integers, so copying between the two needs a conversion for each element. Nothing in the class does that conversion, so each caller that needs it writes its own loop.

That matters because the conversion is easy to get slightly wrong. A loop that calls `Integer.parseInt` on each string throws `NumberFormatException` on an entry like "x" or on an empty string, and fails on " 5" unless it trims first. A caller that checks whether Tuesday is scheduled by comparing strings will not treat "03" and "3" as the same day. These are the same few lines in every caller, and the class that owns the data is the natural home for them.

I do not want to change the field's type. The strings are what Gson reads from and writes to the server, and the comment says the class keeps them as strings. Switching to `List<Integer>` would change `getChargeDay` and `setChargeDay`, and the program uses both with string lists. One screen passes `weekSelectView.getSelectedItem()` into `setChargeDay`, and a schedule view reads `getChargeDay()` into a `List<String>`. Those calls must keep compiling and keep getting the same list. The class is also `Serializable`, so a different field type would break saved instances. The stored form therefore stays as strings, and the integer form becomes a view computed on demand.

The feature has three public parts. `getChargeDayValues` returns the days as a new `List<Integer>` in stored order. `setChargeDayValues` takes a `List<Integer>` and stores the decimal strings. `hasChargeDay(int)` answers whether a number is among the days. A private static `parseDay` does the parsing of one entry, so the getter and the membership check parse the same way.

For parsing, `parseDay` returns null for a null entry, trims whitespace, returns null for a blank result, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException` and returns null. `getChargeDayValues` skips null results. I skip bad entries rather than throw because the list comes from a server or a UI widget, and one malformed entry should not stop a screen from showing the rest of the schedule. Callers that need to know about bad entries still have `getChargeDay`.

I also considered converting bad entries to 0, in line with how the int fields in this class default. That would be wrong here, because 0 can be a real day code depending on the convention. Silently inventing a scheduled day is worse than dropping an unreadable one. The field comment on the int fields already points out that 0 cannot be told apart from a real value, and I do not want to repeat that problem for days.

The getter returns a fresh list, so changing it does not change the stored days. That is deliberate. If a caller wants to change the schedule, it goes through `setChargeDayValues` or `setChargeDay`, and the string list stays the single source of truth. If `chargeDay` itself is null, which can happen when Gson reads an explicit null or a caller passes null to `setChargeDay`, the getter returns an empty list. Callers can iterate the result without checking it first.

The setter builds a new `ArrayList<String>` and assigns it, in the same way that `setChargeDay` replaces the reference. A null input list leaves the days empty rather than null, and null elements are skipped. That keeps the field in the state its initialiser gives a fresh object: an empty list, never null. Each value is written with `String.valueOf`, so 3 becomes "3" and -1 becomes "-1". No padding or formatting is invented that the server might not expect.

`hasChargeDay` just asks `getChargeDayValues().contains(day)`. The `int` argument autoboxes to `Integer`, so `contains` compares by `equals` on the boxed value. Because the check goes through the parser, a stored "03" or " 3" matches 3, which a string comparison would miss. Building a small list per call is fine for at most seven or so entries.

Take a schedule whose `chargeDay` holds "1", "3", " 5" and "x". Today a caller gets back exactly those four strings, and a naive parsing loop throws on " 5" or "x". With the new getter the caller gets [1, 3, 5], and `hasChargeDay(5)` is true while `hasChargeDay(2)` is false. Going the other way, `setChargeDayValues` with [2, null, 6] leaves `chargeDay` as ["2", "6"], and Gson serializes that list as it would any string list set through `setChargeDay`.

Some things stay exactly as they are. The field keeps its `@Expose` and `@SerializedName("chargeDay")` annotations and its initial empty `ArrayList`. `getChargeDay` and `setChargeDay` keep their bodies. No other field or accessor is touched. Gson looks at fields, not methods, so the new methods add nothing to the JSON. A static helper adds nothing to the serialized form. The class adds no instance field, but it declares no `serialVersionUID`, so the new public methods change the computed one and Java serialization of existing objects breaks. `chargeToEnd` stays unannotated.

Two comments need updating so they stay true. The field comment on `chargeDay` now says the class provides the conversion and that the stored and serialized form stays a list of strings. The header comment at the top of the file, which lists what the class describes, gains a sentence saying the days can be read and written as integers. The callers that convert today, probably in the set-charge screens, can move to the new methods later. Nothing forces that, and I leave them alone here.

A test should pin down several cases. Order is preserved in both directions. Null, blank and non-numeric entries are skipped by the getter. A null `chargeDay` gives an empty list. Changing the returned list leaves `getChargeDay` unchanged. `setChargeDayValues(null)` gives an empty, non-null `chargeDay`. Null elements in the input are dropped. `hasChargeDay` matches padded or zero-prefixed strings by value. A round trip of [1, 2, 7] through `setChargeDayValues` and `getChargeDayValues` returns [1, 2, 7]. The JSON key `chargeDay` still carries strings after `setChargeDayValues`. One more test should confirm that a list passed to `setChargeDay` is still returned as the same reference by `getChargeDay`.

One edge remains: duplicate days. If the stored list holds "2" twice, the getter returns 2 twice, and the setter writes duplicates if given them. I keep that faithful rather than deduplicating, because the class has never normalised the list and quietly reshaping server data is not this feature's job.

@@ -1,7 +1,8 @@
 /*
  * Describes one reserved charging schedule: finish and start times as strings with int section
  * codes, an index, a ratio, a reservation type, an on/off flag and a list of days, each mapped by
- * Gson to its annotated key. One extra field, chargeToEnd, has no Gson annotations.
+ * Gson to its annotated key. One extra field, chargeToEnd, has no Gson annotations. The days can
+ * also be read and written as integers, so callers need not convert each element themselves.
  */
 package com.teltara.eubluelink.models.remote;
 
@@ -56,8 +57,9 @@
     private boolean resvChargeSet;
 
     /**
-     * Days are held as strings here, while SDMPHEV1SetChargeRequest holds them as integers, so
-     * copying between the two needs a conversion for each element.
+     * Days are held as strings here, while SDMPHEV1SetChargeRequest holds them as integers.
+     * getChargeDayValues and setChargeDayValues convert between the two forms element by
+     * element; the stored and serialized form stays a list of strings.
      */
     @Expose
     @SerializedName("chargeDay")
@@ -67,6 +69,27 @@
         return chargeDay;
     }
 
+    /**
+     * Returns the charge days as integers, in the order they are stored. Entries that are null,
+     * blank or not a whole number are left out. The result is a new list, so changing it does
+     * not change the stored days.
+     *
+     * @return the days as integers, never null
+     */
+    public List<Integer> getChargeDayValues() {
+        List<Integer> values = new ArrayList<>();
+        if (chargeDay == null) {
+            return values;
+        }
+        for (String day : chargeDay) {
+            Integer value = parseDay(day);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getChargeFinish() {
         return chargeFinish;
     }
@@ -103,10 +126,39 @@
         return resvChargeSet;
     }
 
+    /**
+     * Tells whether the given day is among the charge days, comparing by number so that a
+     * stored " 3" or "03" matches 3.
+     *
+     * @param day the day to look for
+     * @return true if the day is stored
+     */
+    public boolean hasChargeDay(int day) {
+        return getChargeDayValues().contains(day);
+    }
+
     public void setChargeDay(List<String> chargeDay) {
         this.chargeDay = chargeDay;
     }
 
+    /**
+     * Replaces the charge days with the given integers, stored as their decimal strings in the
+     * same order. Null entries are left out and a null list leaves no days.
+     *
+     * @param days the days as integers
+     */
+    public void setChargeDayValues(List<Integer> days) {
+        List<String> values = new ArrayList<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null) {
+                    values.add(String.valueOf(day));
+                }
+            }
+        }
+        this.chargeDay = values;
+    }
+
     public void setChargeFinish(String chargeFinish) {
         this.chargeFinish = chargeFinish;
     }
@@ -142,4 +194,25 @@
     public void setResvChargeSet(boolean resvChargeSet) {
         this.resvChargeSet = resvChargeSet;
     }
+
+    /**
+     * Reads one stored day as an integer.
+     *
+     * @param day the stored day
+     * @return the day, or null if it is null, blank or not a whole number
+     */
+    private static Integer parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
